The booking cancellation sheet always offers the cancel button, so it cannot be used just to show a guest the cancellation and payment policies. Let callers pass an optional boolean argument, policies_only, that leaves out the button and its background. Without it, nothing should change.

The sheet looks up the cancel button and its background, then always attaches the action 0 click handler to the button. Nothing in the arguments can turn that off, so any screen that only wants to show the policy texts also gets a way to start a cancellation. That click handler reads the details fragment from cancelListener, so a screen with no such fragment to hand over would be showing a button that fails when tapped.

I want the choice to travel in the arguments, because the booking already arrives that way. A public field like cancelListener would be the other obvious model, but a field is lost when the system recreates the fragment, and the cancel button would then come back on a sheet meant for reading only. Arguments are restored with the fragment. The key gets a public constant so that callers do not have to repeat the string.

With a bundle that holds only a booking, the boolean lookup gives false, the button stays visible and gets its action 0 handler exactly as now. With policies_only set to true, the present code ignores the entry and still shows a working button. Afterwards both the button and its background are GONE and no cancel handler is attached, while the close icon keeps action 1. I use GONE rather than INVISIBLE so that no empty strip is reserved at the bottom; how the neighbouring views settle depends on the layout's constraints and still has to be checked on a device.

The background must now be kept in a variable instead of merely being compared with null, and the comment that counts it among the views only checked for presence has to follow. Both views stay required in either mode, so a layout lacking one still ends in the same exception. BookingDetailsFragment assigns cancelListener on the dialog it creates and needs no change. A test should pin down three cases: the key absent, false and true, checking the visibility of both views and that close still dismisses the sheet when the button is hidden.

@@ -34,6 +34,12 @@
  */
 public class BookingCancelDialog extends ChatMenuBottomSheetFragment {
     /**
+     * Key of an optional boolean argument. When true, the sheet only shows the policies: the cancel
+     * button and its background are hidden, and {@link #cancelListener} is not needed.
+     */
+    public static final String ARG_POLICIES_ONLY = "policies_only";
+
+    /**
      * Carries the details fragment into the confirmation step. Nothing in this class assigns it.
      */
     public BookingReloadListener cancelListener;
@@ -46,12 +52,13 @@
         int missingId = R.id.button_cancel;
         // Views are looked up in layout order, and missingId is advanced before each lookup so the
         // exception names the first view that is absent. For example, if everything up to close
-        // exists but header is missing, the message names R.id.header. The background, the two
-        // icons and the header are only checked for presence.
+        // exists but header is missing, the message names R.id.header. The two icons and the
+        // header are only checked for presence.
         final MaterialButton buttonCancel = (MaterialButton) ViewFinder.find(view, R.id.button_cancel);
         if (buttonCancel != null) {
             missingId = R.id.button_cancel_background;
-            if (ViewFinder.find(view, R.id.button_cancel_background) != null) {
+            final View buttonCancelBackground = ViewFinder.find(view, R.id.button_cancel_background);
+            if (buttonCancelBackground != null) {
                 missingId = R.id.cancellation_policy;
                 final TextView cancellationPolicy = (TextView) ViewFinder.find(view, R.id.cancellation_policy);
                 if (cancellationPolicy != null) {
@@ -80,7 +87,12 @@
 
                                         // Action 0 leads to the confirmation dialog; action 1 only
                                         // dismisses this sheet.
-                                        buttonCancel.setOnClickListener(new CancelDialogClickListener(this, 0));
+                                        if (requireArguments().getBoolean(ARG_POLICIES_ONLY, false)) {
+                                            buttonCancel.setVisibility(View.GONE);
+                                            buttonCancelBackground.setVisibility(View.GONE);
+                                        } else {
+                                            buttonCancel.setOnClickListener(new CancelDialogClickListener(this, 0));
+                                        }
                                         close.setOnClickListener(new CancelDialogClickListener(this, 1));
 
                                         return layout;
